The registration binding redraws the whole form on every change. Once a second during the verify-code countdown it pushes all four input texts back into their views. Each keystroke in any input also re-reads the countdown, reformats the button's resource string and resets the code button. The dirty bits are already tracked per field, but nothing uses them.

A change should touch only the views that belong to the changed field. A new view model and the first pass must still rebind everything. Listener attachment, the two-way behaviour, clearing on a missing view model and the button texts must all stay as they are.

Today executeBindings copies and clears mDirtyFlags into a local, then ignores that value for everything except the listener block. It reads all five ObservableFields from the view model and renews their registrations. It calls TextViewBindingAdapter.setText on the four inputs, computes countDown, and sets both the enabled state and the text of tvGetCode. Its own comment says so: every change rebinds all expressions, and it relies on setText skipping unchanged text so the inverse listeners' writes do not move the cursor.

The bookkeeping for something better is already in place. Bits 0x1 to 0x10 map one to one onto the registration ids 0 to 4, because onFieldChange ORs in 1L << localFieldId. setViewModel sets 0x20 and invalidateAll sets 0x40. Every field therefore announces exactly which expression went stale, but the pass treats a phone keystroke and a countdown tick the same as a fresh view model.

The cost is concrete. The countdown field changes once a second while the code button is disabled. Say countDown goes from 46 to 45. The pass then sees dirtyFlags of 0x10. It calls setText four times on the inputs, each time comparing the current text against the model value. It also re-reads all four fields, calls updateRegistration four needless times, and only then does the one useful thing: formatting verify_code_count_down with 45. A keystroke in phoneInput is the mirror case. phoneInputAttrChanged calls set(), bit 0x1 is marked, and the pass both echoes the phone text (a no-op) and rebuilds the code button from resources. That includes a getString for get_verify_code while the countdown is at 0.

I want each field's expression to run only when it can have changed. For the phone, that means its own bit, the view model bit or the initial bit. The same holds for the other three inputs and for the countdown. I will give the seven bits names as private constants, DIRTY_PHONE through DIRTY_INITIAL. I will also add a combined REBIND_ALL for DIRTY_VIEW_MODEL | DIRTY_INITIAL, the two bits that invalidate everything. Each field then gets its own guarded block: re-read the field, renew its registration at the same id as today, and write its views. The listener block keeps its condition, now spelled with DIRTY_INITIAL.

The code itself suggests another way. invalidateAll could set every bit, 0x7F, and setViewModel could OR in all five field bits alongside 0x20, so each block tests only its own bit. I prefer folding the two global bits into each block's mask. invalidateAll then keeps writing a single value, and the initial bit stays the one thing the listener block keys on. Setting 0x7F would make the "initial" meaning of 0x40 easy to confuse with "everything dirty". Folding also means a future field cannot forget to be refreshed by a new view model, as long as its mask includes REBIND_ALL.

Registration needs care. updateRegistration has to run whenever the observed object might change, and only a new view model or the first pass can change it. A field's own set() keeps the same ObservableField instance. So renewing registration inside the guarded block loses nothing. When 0x20 is set, every block runs and observation moves to the new model's fields, or is dropped for a null model, exactly as now. When only 0x1 is set, the phone field is re-registered with the object it already holds, which is harmless. The other four registrations are left alone, which is correct because their objects did not change. This assumes the view model's getters return the same field instance on each call, which is probably how RegisterViewModel holds them as properties.

The null paths do not change. With no view model, the first pass still has 0x40 set, so every block runs. Each input still receives null text and is cleared. safeUnbox still turns the missing countdown into 0, so tvGetCode is enabled and shows get_verify_code. The listeners are still attached. Calling setViewModel(null) later sets 0x20, every block runs again, the inputs clear, and the registrations drop.

The inverse listeners keep working. A keystroke "1" in the phone input calls set("1"), which marks 0x1. The next pass runs only the phone block, and setText skips the identical text, so the cursor stays put. The code button, the other inputs and their registrations are untouched. Before, the same keystroke re-evaluated all five expressions.

The countdown example under the new lines: dirtyFlags is 0x10 and countDown is 45. Only the countdown block runs. It re-reads the field, re-registers id 4, disables tvGetCode and sets its text to verify_code_count_down with 45. When the value reaches 0 the same block enables the button and restores get_verify_code. The inputs see no calls at all, which also means no TextWatcher churn on them during the countdown.

Concurrency stays as it is. The flags are still snapshotted and zeroed under synchronized(this) before any view is touched. Suppose a set() on another thread lands during the pass. It ORs its bit into the fresh mDirtyFlags and schedules another pass, which picks it up. A bit can never be lost between the snapshot and the guarded blocks, because the blocks read only the local copy.

Some comments become false and must be mended. The class header says executeBindings rewrites every bound view. The comment in invalidateAll describes 0x40 only as the trigger for the watchers. The one in setViewModel says the pass re-reads every field "whichever bits are set", which now holds only because the view model bit is in every mask. The onFieldChange example names 0x10 and should point at the constant and at the narrower pass it now causes. The "Every change rebinds all expressions" comment inside executeBindings goes away with the code it describes. Its remark about setText skipping unchanged text moves into the phone block, where it still matters.

Nothing outside the class needs to change. mDirtyFlags stays public with the same bit layout, and its field comment still lists the same meanings. The constructors, setViewModel, getViewModel and the public view fields keep their names. DataBinderMapperImpl still constructs the binding with a component and a root view, and RegisterFragment still uses it as the binding type. The constants are private, so they add nothing to the class's surface.

A test should pin down the selectivity and the fallbacks. First, bind a view model, execute pending bindings, and attach a TextWatcher spy to phoneInput. Then set countDown to 45 and execute again. The spy should see no call, and tvGetCode should be disabled with the countdown text. Next, set the phone field and assert that only phoneInput's text changes. Finally, set a second view model with different values and assert that all four inputs and the button reflect it. A set() on the first model's fields must then cause no pending bindings, and setViewModel(null) must clear all inputs and re-enable the button.

One more check: the listener block's condition is unchanged in meaning. Only invalidateAll sets the initial bit, so a later setViewModel still does not attach a second set of watchers. The click listeners still read mViewModel when they fire, so they follow the current model without being replaced.

@@ -2,10 +2,11 @@
  * Binds the registration form to a RegisterViewModel: four text inputs stay two-way with the view
  * model's string fields, the verify-code button shows a countdown, and three clickable views call
  * sendCode, register and login. setViewModel stores the model and schedules a pass, and
- * executeBindings registers the five ObservableFields as local fields 0 to 4 and rewrites every
- * bound view. A set() on any of those fields reaches onFieldChange, which marks that field's bit
- * so that another pass follows. Text watchers and click listeners are attached only on the initial
- * pass.
+ * executeBindings registers the five ObservableFields as local fields 0 to 4 and rewrites the views
+ * of every field whose bit is set, all of them on the initial pass or after a new view model. A
+ * set() on any of those fields reaches onFieldChange, which marks that field's bit so that another
+ * pass follows and rewrites only that field's views. Text watchers and click listeners are attached
+ * only on the initial pass.
  */
 package app.databinding;
 
@@ -52,6 +53,15 @@
     public com.braberen.xls.vm.RegisterViewModel mViewModel;
     // dirty bits: 0x1 viewModelPhone, 0x2 viewModelVerifyCode, 0x4 viewModelPassword, 0x8 viewModelTjUserCode, 0x10 viewModelCountDown, 0x20 viewModel, 0x40 initial binding
     public long mDirtyFlags = -1L;
+    private static final long DIRTY_PHONE = 0x1L;
+    private static final long DIRTY_VERIFY_CODE = 0x2L;
+    private static final long DIRTY_PASSWORD = 0x4L;
+    private static final long DIRTY_TJ_USER_CODE = 0x8L;
+    private static final long DIRTY_COUNT_DOWN = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_INITIAL = 0x40L;
+    // Either of these makes every field stale: a new view model or the initial pass.
+    private static final long REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_INITIAL;
 
     // writes the edited text of phoneInput back into the view model
     public final InverseBindingListener phoneInputAttrChanged = new InverseBindingListener() {
@@ -144,9 +154,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the initial bit 0x40 is set, replacing the -1 start value, so the next pass
-            // also attaches the watchers and listeners.
-            mDirtyFlags = 0x40L;
+            // Only the initial bit is set, replacing the -1 start value; the next pass treats it
+            // as covering every field and also attaches the watchers and listeners.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -166,9 +176,9 @@
     public void setViewModel(com.braberen.xls.vm.RegisterViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x20 only makes the binding pending; the pass re-reads every field of the new
-            // view model, whichever bits are set.
-            mDirtyFlags |= 0x20L;
+            // The view model bit is part of every field's mask, so the pass re-reads all fields
+            // of the new view model and moves registration to them.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -183,8 +193,8 @@
         // ObservableField reports its set() with
         if (localFieldId < 5 && fieldId == 0) {
             synchronized(this) {
-                // For example, a countdown tick on local id 4 ORs in 1 << 4 = 0x10, the countDown
-                // bit; other field ids return false.
+                // For example, a countdown tick on local id 4 ORs in 1 << 4 = DIRTY_COUNT_DOWN,
+                // so the next pass rewrites only the code button; other field ids return false.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -200,36 +210,47 @@
             mDirtyFlags = 0;
         }
         com.braberen.xls.vm.RegisterViewModel viewModel = mViewModel;
-        // Every change rebinds all expressions: setText skips unchanged text, so the
-        // inverse listeners' own writes do not move the cursor.
-        ObservableField<String> viewModelPhone = viewModel != null ? viewModel.getPhone() : null;
-        // Registration is renewed on every pass, so a new view model moves observation to its own
-        // fields and a null one drops them.
-        updateRegistration(0, viewModelPhone);
-        ObservableField<String> viewModelVerifyCode = viewModel != null ? viewModel.getVerifyCode() : null;
-        updateRegistration(1, viewModelVerifyCode);
-        ObservableField<String> viewModelPassword = viewModel != null ? viewModel.getPassword() : null;
-        updateRegistration(2, viewModelPassword);
-        ObservableField<String> viewModelTjUserCode = viewModel != null ? viewModel.getTjUserCode() : null;
-        updateRegistration(3, viewModelTjUserCode);
-        ObservableField<Integer> viewModelCountDown = viewModel != null ? viewModel.getCountDown() : null;
-        updateRegistration(4, viewModelCountDown);
-        // Each input gets null text when the model or field is missing, which clears the view.
-        TextViewBindingAdapter.setText(this.phoneInput, viewModelPhone != null ? viewModelPhone.get() : null);
-        TextViewBindingAdapter.setText(this.codeInput, viewModelVerifyCode != null ? viewModelVerifyCode.get() : null);
-        TextViewBindingAdapter.setText(this.passwordInput, viewModelPassword != null ? viewModelPassword.get() : null);
-        TextViewBindingAdapter.setText(this.invitationInput, viewModelTjUserCode != null ? viewModelTjUserCode.get() : null);
-        // A null countdown unboxes to 0, so the button is enabled and shows the get_verify_code
-        // text.
-        int countDown = ViewDataBinding.safeUnbox(viewModelCountDown != null ? viewModelCountDown.get() : null);
-        // the code button waits until no seconds are left
-        this.tvGetCode.setEnabled(countDown == 0);
-        // With 45 seconds left, for example, the button is disabled and shows
-        // verify_code_count_down filled with 45; at 0 it is enabled again with get_verify_code.
-        TextViewBindingAdapter.setText(this.tvGetCode, countDown == 0 ? this.tvGetCode.getResources().getString(R.string.get_verify_code) : this.tvGetCode.getResources().getString(R.string.verify_code_count_down, countDown));
-        // Only invalidateAll sets 0x40, so listeners are attached once, and setViewModel's 0x20
-        // bit alone does not replace them.
-        if ((dirtyFlags & 0x40L) != 0) {
+        // Only the fields whose bit is set are rebound, so a countdown tick leaves the inputs
+        // alone and a keystroke leaves the code button alone; REBIND_ALL covers every field.
+        if ((dirtyFlags & (DIRTY_PHONE | REBIND_ALL)) != 0) {
+            ObservableField<String> viewModelPhone = viewModel != null ? viewModel.getPhone() : null;
+            // Registration is renewed whenever a field is re-read, so a new view model moves
+            // observation to its own fields and a null one drops them.
+            updateRegistration(0, viewModelPhone);
+            // Null text when the model or field is missing clears the view; setText skips
+            // unchanged text, so the inverse listener's own writes do not move the cursor.
+            TextViewBindingAdapter.setText(this.phoneInput, viewModelPhone != null ? viewModelPhone.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_VERIFY_CODE | REBIND_ALL)) != 0) {
+            ObservableField<String> viewModelVerifyCode = viewModel != null ? viewModel.getVerifyCode() : null;
+            updateRegistration(1, viewModelVerifyCode);
+            TextViewBindingAdapter.setText(this.codeInput, viewModelVerifyCode != null ? viewModelVerifyCode.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_PASSWORD | REBIND_ALL)) != 0) {
+            ObservableField<String> viewModelPassword = viewModel != null ? viewModel.getPassword() : null;
+            updateRegistration(2, viewModelPassword);
+            TextViewBindingAdapter.setText(this.passwordInput, viewModelPassword != null ? viewModelPassword.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_TJ_USER_CODE | REBIND_ALL)) != 0) {
+            ObservableField<String> viewModelTjUserCode = viewModel != null ? viewModel.getTjUserCode() : null;
+            updateRegistration(3, viewModelTjUserCode);
+            TextViewBindingAdapter.setText(this.invitationInput, viewModelTjUserCode != null ? viewModelTjUserCode.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_COUNT_DOWN | REBIND_ALL)) != 0) {
+            ObservableField<Integer> viewModelCountDown = viewModel != null ? viewModel.getCountDown() : null;
+            updateRegistration(4, viewModelCountDown);
+            // A null countdown unboxes to 0, so the button is enabled and shows the
+            // get_verify_code text.
+            int countDown = ViewDataBinding.safeUnbox(viewModelCountDown != null ? viewModelCountDown.get() : null);
+            // the code button waits until no seconds are left
+            this.tvGetCode.setEnabled(countDown == 0);
+            // With 45 seconds left, for example, the button is disabled and shows
+            // verify_code_count_down filled with 45; at 0 it is enabled again with get_verify_code.
+            TextViewBindingAdapter.setText(this.tvGetCode, countDown == 0 ? this.tvGetCode.getResources().getString(R.string.get_verify_code) : this.tvGetCode.getResources().getString(R.string.verify_code_count_down, countDown));
+        }
+        // Only invalidateAll sets the initial bit, so listeners are attached once, and
+        // setViewModel's view model bit alone does not replace them.
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
             // watchers and click listeners read the variables when they fire
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneInputAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeInputAttrChanged);
